A category list can start with an entry meaning "everything in this category", but the category record knows nothing about it. Whoever needs one must know the reserved url name "-1", build the entry by name, id and url name, then copy the parent's details across by hand. A forgotten field silently leaves it blank.

A category should be able to supply its own "all" entry, say whether it is one, and tell which url name its content is listed under. Existing constructors, fields and serialized data must keep working as they do.

The three-argument constructor takes a name, an id and a urlName, assigns those three and does nothing more. That suits an ordinary entry, but not the "all" entry that stands for a whole parent category. Its urlName is only a marker, and what makes it useful is parentUrlName, which this constructor leaves at the empty string.

The need is real in the program today. The category layout constructs such an entry with the id empty and the urlName "-1", then copies parentUrlName, is_muying, query and special_tag from the selected category, sets pic from a manager lookup, and later compares a child's urlName with "-1" to recognise it. That convention belongs to the data, so the record is the right place to hold it.

Take a parent named "Shoes" with urlName "shoes", pic "a.png" and query "q=1". Under the present lines, new Category("全部", "", "-1") yields urlName "-1" while parentUrlName, pic and query are all empty, and nothing in the object says which parent it belongs to until somebody fills it in. With the new method, calling createAllEntry on "Shoes" yields the same name, id and urlName, plus parentUrlName "shoes", pic "a.png" and query "q=1" in one step.

I considered a constructor taking a parent Category. It would read like a copy constructor, and this is not a copy: the name, id and urlName are replaced, and some values are deliberately left behind. A named instance method states the intent better. I also considered a boolean field marking the entry, but that would be a second source of truth beside urlName, and it would be false on every "all" entry that is still built by hand. Deriving the answer from urlName covers both kinds.

The check has to look at urlName and never at id. The classification fragment creates a top-level entry whose id is "-1" and whose urlName is "chongzhi"; that is a normal category, and testing the id would misclassify it. I want the comment on the constant to say so, since the two values are easy to confuse. Putting the constant on the left of equals also makes a null urlName, which the no-argument constructor cannot produce but an assignment to the public field can, simply answer false.

Recognising the entry is only half of what a consumer wants. The next question is which url name to use for its content, and "-1" is not a usable answer. So getListUrlName returns parentUrlName for an "all" entry and urlName for anything else. For the "Shoes" example it gives "shoes" both on the parent and on its "all" entry. If a hand-built entry never had its parent set, the result is the empty string, which is exactly what the field holds; I would rather pass that through than invent a fallback.

There is one awkward case in building the entry: someone may call createAllEntry on an entry that is already "all". Copying urlName directly would give parentUrlName "-1", a marker pointing at a marker. Using getListUrlName for the parent avoids that, so the second entry again points to "shoes". No special branch is needed.

Which values travel matters too. pic, query, special_tag and is_muying describe how the parent is shown and filtered, and they match what the layout carries over. The counts, level and icon describe the parent itself, so they stay at their defaults. The picture is the one difference from the layout, which looks it up by url name; the new method takes the category's own pic, and since the field is public a caller who prefers the lookup can still assign it afterwards. Moving the layout over to these methods is a separate step, and until then its hand-built entries are recognised just the same.

Serialization is not disturbed. The class declares its serialVersionUID explicitly, and I add only static constants and methods, so no instance field joins the stored form. The header says that equality and hashing use the string fields, and parentUrlName is a string field, so "all" entries of two parents with different url names remain distinct. I add no new comparison logic for them.

A test should pin down the carried values with the "Shoes" example, and that the parent is left untouched. It should check that isAllEntry is true for urlName "-1", and false for id "-1" with urlName "chongzhi" as well as for a null urlName. It should check getListUrlName on an ordinary category, on an "all" entry and on one without a parent, and finally that an "all" entry made from an "all" entry still has parentUrlName "shoes". None of this needs an Android bitmap, because the icon is never carried over.

@@ -3,6 +3,8 @@
  * The JSON constructor reads four keys unconditionally and the rest only when present, so absent
  * keys keep the field defaults. Equality and hashing use only the eight string fields, and the
  * icon bitmap is transient, so it is not serialized.
+ * A category can also derive its "all" entry, the child that stands for its whole content; such an
+ * entry is recognised by its reserved urlName and points to its category through parentUrlName.
  */
 package com.fenlezo.tao800.category.models;
 
@@ -14,6 +16,16 @@
 
 public class Category implements Serializable {
 	private static final long serialVersionUID = -3166225077376326722L;
+	/**
+	 * Reserved urlName of an "all" entry. It is only a marker, see getListUrlName for the url name
+	 * to use instead. An id of "-1" has no such meaning.
+	 */
+	public static final String ALL_URL_NAME = "-1";
+	/**
+	 * Display name of an "all" entry.
+	 */
+	public static final String ALL_NAME = "全部";
+
 	public String id;
 	public String name;
 	/**
@@ -21,6 +33,10 @@
 	 * is used.
 	 */
 	public String urlName = "";
+	/**
+	 * For an "all" entry this is the category whose content it stands for, because its own urlName
+	 * is only a marker.
+	 */
 	public String parentUrlName = "";
 
 	public String pic="";
@@ -62,6 +78,22 @@
 		this.name = name;
 		this.id = id;
 		this.urlName = urlName;
+	}
+
+	/**
+	 * Builds the "all" entry of this category. It takes over pic, query, special_tag and is_muying;
+	 * the counts, level and icon describe this category itself and keep their defaults.
+	 * Called on an "all" entry, it builds another one for the same category.
+	 */
+	public Category createAllEntry() {
+		Category all = new Category(ALL_NAME, "", ALL_URL_NAME);
+		// Not urlName directly, so that an "all" entry never becomes the parent of another one.
+		all.parentUrlName = getListUrlName();
+		all.pic = pic;
+		all.query = query;
+		all.special_tag = special_tag;
+		all.is_muying = is_muying;
+		return all;
 	}
 
 	 @Override
@@ -117,6 +149,22 @@
 		return result;
 	}
 
+	/**
+	 * True when this is an "all" entry, whether it comes from createAllEntry or was built by hand
+	 * with the reserved urlName.
+	 */
+	public boolean isAllEntry() {
+		return ALL_URL_NAME.equals(urlName);
+	}
+
+	/**
+	 * The url name under which the content of this category is listed: parentUrlName for an "all"
+	 * entry, urlName for any other category. It is empty for an "all" entry without a parent.
+	 */
+	public String getListUrlName() {
+		return isAllEntry() ? parentUrlName : urlName;
+	}
+
 	public Bitmap getIcon() {
 		return icon;
 	}
